Submitting several clear bills in one operation can clear the same asset card twice. Each bill is checked against the card values as they stand before the submit, so two bills that each clear part of one card both pass on their own, both reach the transaction and both set the card's clear status. The card ends up cleared for more than it holds. Within a single submit batch, a card should be cleared by only one bill. Any later bill in the batch that touches the same card should be rejected with a message naming the card and the bill that already clears it.

The submit plugin registers a chain of validators in `onAddValidators` and then does the real work in two transaction hooks. In `beforeExecuteOperationTransaction` it refreshes the card references with `updateMasterIdByRealCard4Entries`, recalculates period valuation and resets each bill's values. In `beginOperationTransaction` it updates the real cards' business status to `CLEAR_PART` or `CLEAR_ALL`, one bill at a time. The comment on the validators says that `FaClearBillSubmitCompFieldValidator` compares the bill's values against the current card values.

That comparison is where the gap lies when several bills go through one submit. Every bill in the batch is checked against the card as it stands before any of them is applied. Suppose bills CLR-001 and CLR-002 both clear card FA-0001, whose value is 100, and each clears 60. Today each bill, taken alone, probably fits within the card and passes. Both survive validation, both are reset and both run through the status loop in `beginOperationTransaction`. The card is cleared by 120 and gets its clear status written twice. Nothing in the chain looks across bills, because each validator judges one bill against the stored card.

I want to keep the fix at validation time. Bills that fail are dropped before the transaction hooks run, and the comment in `beforeExecuteOperationTransaction` relies on this. A check placed there keeps the status updates and valuation resets clean without touching the shared utilities. I considered merging the clear amounts of all bills on one card and checking the total against the card. That would repeat the comparison logic, which belongs to the comparison validator and the utilities behind it, and it would still leave two bills writing one card's status in the same transaction. A simpler rule is easier to state and safe: within one submit, a real card may be cleared by one bill only. Partial clears of one card still work. They just have to be submitted one after another, so each is validated against the card as the previous one left it.

The check goes into a private static validator inside this plugin. Other operations have no reason to reuse it, and keeping it here ties it to this plugin's batch behaviour. It walks the bills in batch order and keeps a map from card key to the bill number that first claimed the card. When a row's real card is already in the map, the bill gets an error naming the card number and the claiming bill. A bill that raises any such error does not claim its own cards. This way a rejected bill cannot block a third bill that would otherwise pass. Cards repeated within a single bill are left alone. Several rows for one card may be intended for partial clears, and judging that belongs to the bill-level validators.

Choosing the card key needs care. `updateMasterIdByRealCard4Entries` exists because a bill can point at an older version of a real card, and it runs only after validation. Comparing primary keys could therefore miss two bills that point at different versions of the same card. So I key on the card's `masterid` and fall back to the primary key only when `masterid` is zero. For that, `onPreparePropertys` must also load `detail_entry.realcard.masterid`, and `detail_entry.realcard.number` for the message. Adding every field of the bill type probably does not reach into the referenced card's own properties. Rows without a real card are skipped. Other validators probably already report such rows.

The new validator is registered right after `FaClearBillSubmitCompFieldValidator`, and its comment explains why the comparison alone is not enough for a batch. The existing validators keep their relative order. The message goes through `ResManager.loadKDString` so it can be localised like other platform texts, and it is formatted with the card number and the earlier bill number.

With the example above, the current code lets CLR-001 and CLR-002 through, and FA-0001 is cleared twice. With the new check, CLR-001 claims FA-0001 and passes. CLR-002 receives one error naming FA-0001 and CLR-001, is removed before the transaction, and FA-0001 gets a single status update. Suppose instead the batch is CLR-001 on FA-0001, CLR-002 on FA-0001 and FA-0002, and CLR-003 on FA-0002. Then CLR-002 is rejected without claiming FA-0002, and CLR-003 still passes.

One edge remains. If the first bill on a card fails some other validator, a later bill on the same card is still rejected by this check, because all validators judge the same batch. That is conservative but safe. The user resubmits the second bill alone, and it is then checked against the real card state. A single-bill submit never triggers the new error.

A test should submit two bills that clear the same card and expect exactly one to pass, with a message naming the other bill. It should also submit two bills on different versions of the same card and expect the same result. A third case is a rejected bill holding a second card that another bill also clears, which should still pass. Finally, a single bill with two rows on one card should behave as it does today.

@@ -7,13 +7,21 @@
  */
 package kd.fi.fa.opplugin;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.utils.FaModiRealStatsUtils;
 import kd.fi.fa.opplugin.changebill.validator.FaSourceFlagValidator;
@@ -31,6 +39,9 @@
         fieldKeys.add("clearsource");
         fieldKeys.add("detail_entry.fincard.period");
         fieldKeys.add("detail_entry.fincard.finaccountdate");
+        // The batch check below identifies real cards by master id and names them by number.
+        fieldKeys.add("detail_entry.realcard.masterid");
+        fieldKeys.add("detail_entry.realcard.number");
         // Adding every field of the bill type ensures that the values read by the validators and
         // the value resets below are loaded.
         fieldKeys.addAll(billEntityType.getAllFields().keySet());
@@ -46,6 +57,9 @@
         e.addValidator(new FaClearBillSubmitValidator());
         e.addValidator(new FaClearBillAdjust2BizDateValidator());
         e.addValidator(new FaClearBillSubmitCompFieldValidator());
+        // That comparison sees each bill alone, so bills of one submit that clear the same real
+        // card would all pass; only the first of them in the batch may clear the card.
+        e.addValidator(new FaClearBillBatchRealCardValidator());
         e.addValidator(new FaSourceFlagValidator("detail_entry", "realcard"));
         e.addValidator(new FaChangeApplyValidator());
     }
@@ -82,4 +96,51 @@
         }
     }
 
+    /**
+     * Rejects a bill when one of its real cards is already cleared by an earlier bill of the same
+     * submit batch. Every bill is compared against the card values as they stand before the
+     * batch, so two bills on one card would otherwise both pass and both clear it.
+     */
+    private static class FaClearBillBatchRealCardValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            Map<Object, String> claimedCards = new HashMap<>();
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                DynamicObjectCollection entries = bill.getDynamicObjectCollection("detail_entry");
+                Set<Object> billCards = new LinkedHashSet<>();
+                boolean conflict = false;
+                for (DynamicObject entry : entries) {
+                    DynamicObject realCard = entry.getDynamicObject("realcard");
+                    if (realCard == null) {
+                        continue;
+                    }
+                    Object cardKey = getCardKey(realCard);
+                    String claimedBy = claimedCards.get(cardKey);
+                    if (claimedBy != null) {
+                        conflict = true;
+                        addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("Real card %1$s is already cleared by bill %2$s in the same submit, submit the bills separately.",
+                                        "FaClearBillSubmitOp_0", "fi-fa-opplugin"),
+                                realCard.getString("number"), claimedBy));
+                    }
+                    billCards.add(cardKey);
+                }
+                if (!conflict) {
+                    String billNo = bill.getString("billno");
+                    for (Object cardKey : billCards) {
+                        claimedCards.put(cardKey, billNo);
+                    }
+                }
+            }
+        }
+
+        private static Object getCardKey(DynamicObject realCard) {
+            // Bills may still point at older versions of a card, so versions share the master id.
+            long masterId = realCard.getLong("masterid");
+            return masterId != 0L ? Long.valueOf(masterId) : realCard.getPkValue();
+        }
+    }
+
 }
